The category id list returned with the products screen state should have one entry for every content row, so that a row's position gives its category. For products outside any section, this holds only if each product produces exactly one row. When it does not, the list ends up shorter or longer than the content, and looking up a row's category by position can give a wrong answer or run past the end. Make the ids match the rows for these products too. The rows, their order, the "other" heading and the categories must stay as they are.

The mapper returns a pair: the screen state, which carries `contents`, and `ids`, a list of category ids. The header comment says the id list has one entry per section row and follows the order in which content is appended. That only makes sense if `ids[i]` describes `contents[i]`. The view model destructures this pair into `state` and `ids`, and it probably uses the ids to find the category of a row on screen, so a difference in length between the two lists matters to it.

The loose products break that pairing. Their rows come from `marketItemMapper.map(products, valueMap, clickAction)`, and whatever it returns is appended to `contents`. The ids, however, come from `products.onEach { ids += OTHER_CATEGORY }`, which counts the input products and not the resulting rows. The comment above that line says so openly: one id per loose product, whatever number of rows were returned. The code therefore relies on a one-to-one mapping that nothing here enforces. Whether `marketItemMapper` currently returns extra rows, such as spacers, or skips some products still has to be checked, but this mapper should not depend on the answer.

Take a value with one section that yields five rows, a title, a spacer and three items, plus two loose products for which the item mapper returns three rows. Today `contents` has five section rows, one "other" heading and three product rows, which makes nine. `ids` gets five section ids, one `OTHER_CATEGORY` for the heading and two for the products, which makes eight. The last row, at index 8, has no id. With the ids taken from the rows, both lists have nine entries and index 8 gives `OTHER_CATEGORY`.

The opposite case is also wrong. If there are no sections and the item mapper returns one row for two loose products, `contents` has one entry while `ids` has two, so the list claims a row that does not exist. Counting rows gives one entry in each. When every product gives exactly one row, the old and new results are identical, so a caller sees a difference only where the lists disagreed before.

The smallest fix would be to keep the mapped rows in a local variable and loop over them to fill `ids`. That corrects the count, but the heading would still need its own separate `ids += OTHER_CATEGORY`, and every future row in this group would need another one. I prefer to build the whole group in `makeOtherContent`, next to `makeCategoryContent`, and tag each returned row as it is appended. The heading and the product rows then follow a single rule, and a row cannot be appended there without its id.

The condition for the heading must not change. It appears only when `products` and `categoryContents` are both non-empty, and the same condition controls the extra `MarketCategoryModel`. I compute `otherText` under that condition and leave it null otherwise. The category is added only when the text is present, and the same nullable title tells `makeOtherContent` whether to put the heading first. The string resource is still read only when the heading is needed, and the heading keeps its style and colour.

With no loose products, the item mapper is called with an empty list today, and I keep that call instead of skipping it, so any row it might return for an empty list still reaches `contents`. The difference is that such a row now gets an id as well. The header comment has to change too, because its promise of one entry per loose product becomes false, and a short comment at the declaration of `ids` should state the pairing.

A test should use a stubbed `MarketItemMapper` that returns more rows than products, and another that returns fewer, and assert that `ids` and `contents` have the same size with `OTHER_CATEGORY` at each loose row. It should cover loose products both with and without sections, and check that the heading and the "other" category appear only in the first case. A one-row-per-product case should pin down that the existing result is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a value's children into the product screen state and a list of category ids. Each SECTION
  * child becomes a category: a title row, a spacer and its item rows. Loose PRODUCT children go
- * last, under an "other" heading only when sections also exist. The id list gets one entry per
- * section row, one for the other heading, and one per loose product, in the same order the content
- * is appended.
+ * last, under an "other" heading only when sections also exist. The id list runs parallel to the
+ * content: each row has exactly one entry, which is the section id for section rows and
+ * OTHER_CATEGORY for the other heading and the rows of the loose products.
  */
 package com.fenrevik.additional_services.presentation.mapper
 
@@ -29,6 +29,7 @@
         clickAction: (String, Int) -> Unit
     ): Pair<MarketProductsState, List<Int>> {
         val contents = mutableListOf<ViewType>()
+        // Parallel to contents: ids[i] is the category id of contents[i]
         val ids = mutableListOf<Int>()
         val categories = mutableListOf<MarketCategoryModel>()
         // A value without children is rejected with IllegalArgumentException. Only PRODUCT and
@@ -53,23 +54,26 @@
         contents += categoryContents
 
         // Products outside any section go to the "other" category with id -1
-        if (products.isNotEmpty() && categoryContents.isNotEmpty()) {
+        val otherText = if (products.isNotEmpty() && categoryContents.isNotEmpty()) {
             // The heading and the other category appear only when there are both loose products
             // and sections. When there are only loose products, they are listed without a heading
             // or category.
-            val otherText = resources.getString(R.string.other_category_text)
-            contents += StylishTextItem(otherText, R.style.Heading3_Medium, R.color.brownTextColor)
+            resources.getString(R.string.other_category_text)
+        } else {
+            null
+        }
+        if (otherText != null) {
             categories += MarketCategoryModel(
                 id = OTHER_CATEGORY,
                 title = otherText
             )
+        }
+
+        // The ids are counted by the rows, not by the products, because marketItemMapper decides
+        // how many rows the products take.
+        contents += makeOtherContent(otherText, products, valueMap, clickAction).onEach {
             ids += OTHER_CATEGORY
         }
-
-        contents += marketItemMapper.map(products, valueMap, clickAction)
-        // One OTHER_CATEGORY id is added per loose product, whatever number of rows
-        // marketItemMapper returned for them.
-        products.onEach { ids += OTHER_CATEGORY }
 
         return MarketProductsState(value.name, contents, categories) to ids
     }
@@ -94,4 +98,21 @@
         return result
     }
 
+    /**
+     * Rows of the products outside any section, under a heading when [title] is not null.
+     */
+    private fun makeOtherContent(
+        title: String?,
+        products: List<AdditionalServiceValue>,
+        valueMap: Map<String, Int>,
+        clickAction: (String, Int) -> Unit
+    ): List<ViewType> {
+        val result = mutableListOf<ViewType>()
+        if (title != null) {
+            result += StylishTextItem(title, R.style.Heading3_Medium, R.color.brownTextColor)
+        }
+        result += marketItemMapper.map(products, valueMap, clickAction)
+        return result
+    }
+
 }
